A layout node can carry more than one semantics receiver in its node chain, but `NodeChainProvider` only ever gives back a tree node for the first one it meets. Anything contributed by later receivers is unreachable through this class. Callers should also be able to get a semantics tree node for every receiver on the layout node, in the order the search meets them, and an empty result when there are none. `createChain()` must keep its present behaviour, including stopping at the first receiver and failing when no receiver exists.

`createChain()` walks the node chain from `layoutNodeOwner.nodes.head`, and as soon as a candidate is a `SemanticsScopeReceiver` it stores it in `walkerNode` and leaves both loops with `break@search`. The single stored receiver then becomes the single `SemanticsTreeNode`. The limit is therefore built into the walk itself: there is one variable for the result, and the search ends the moment it is filled. A caller interested in a second receiver has nothing to ask for.

Take a chain whose head A and next node B are both receivers with mask 8. Today `createChain()` returns a node built from A, and B is never examined. With the new code `createChain()` still returns the node for A, while `createAllChains()` returns two nodes, for A and then for B. For a chain without any receiver, `createChain()` throws a `NullPointerException` from `!!`, both now and afterwards, whereas `createAllChains()` returns an empty list, because having no semantics is an ordinary answer to the question of which receivers there are.

I want one walk rather than two. Copying the loops into a second function would be the quickest route, but the mask checks and the delegate handling are delicate, and two copies would drift apart. So the walk moves into a private `findReceivers(firstOnly)`, which returns the receivers it collects, and both public functions sit on top of it. Changing the return type of `createChain()` to a list would need less code, but it would break anyone who relies on getting one node.

The `firstOnly` flag is there to preserve the early exit. `createChain()` could collect everything and take the first entry, with the same result, but it would then visit the rest of the chain for nothing. With the flag set, the walk adds one receiver and takes `break@search` exactly where it does now. The list then holds at most one element, and `firstOrNull()!!` keeps the failure for an empty result the same kind of exception as before.

The case that needs a decision is what happens after a receiver is found when the walk goes on. I do not descend into that receiver's own delegates. The present walk treats a receiver as the answer for its branch, and a receiver that delegates to other receivers probably takes care of them itself, so listing them separately could report the same semantics twice. The next candidate therefore comes from `NodeChainUtils.pop(area)`, followed by `continue`. Sibling branches waiting in `area` are still examined, and when `area` yields null the inner loop ends and the search can move along the chain.

The order of the list is simply the order of the walk. Along the chain that means head first. Among several delegates of one node it depends on what `pop` hands back, and since the header comment calls `area` a stack, that is probably the most recently added delegate first. I leave this alone, because it gives a useful guarantee: when the list is not empty, its first entry comes from the same receiver that `createChain()` uses.

Construction moves into `createNode(receiver)`, so both functions pass the same arguments: the receiver's `node`, `false`, `layoutNodeOwner` and a new `SemanticsConfiguration` for each tree node. The separate configuration matters, because nodes from different receivers must not write into one shared object. All nodes in a list do share the same `layoutNodeOwner`, so a consumer that identifies tree nodes by their layout node still has to be checked before it takes the full list. The header comment and the comment above the walk both speak of the first receiver only, so they change too.

Tests should pin down the chain with receivers A and B, checking that `createAllChains()` gives two entries in that order and that `createChain()` still uses A. A chain without receivers should give an empty list from one function and an exception from the other. Two more cases cover delegates: a plain delegating node with two receiver delegates yields both, and a receiver that itself has a receiver delegate yields only the outer one.

@@ -1,17 +1,29 @@
 /*
- * Creates the semantics tree node for a layout node. It does this by finding the first modifier
- * node in the node chain that is a SemanticsScopeReceiver. The walk starts at the head and follows
- * child links while the aggregate kind set still has mask 8. Inside each node that itself has mask
- * 8, it descends through delegates, using area as a stack for branches. If no receiver is found,
- * the !! at the end throws.
+ * Creates semantics tree nodes for a layout node. createChain uses the first modifier node in the
+ * node chain that is a SemanticsScopeReceiver, and createAllChains uses every one that the walk
+ * meets. The walk starts at the head and follows child links while the aggregate kind set still has
+ * mask 8. Inside each node that itself has mask 8, it descends through delegates, using area as a
+ * stack for branches. It does not descend into the delegates of a receiver. If no receiver is
+ * found, the !! in createChain throws, while createAllChains returns an empty list.
  */
 package unnamed
 
 class NodeChainProvider(val layoutNodeOwner: LayoutTreeNode) {
     fun createChain(): SemanticsTreeNode {
-        var walkerNode: NodeModifier.Caller? = null
+        return createNode(findReceivers(true).firstOrNull()!!)
+    }
+
+    // Creates one node per receiver in walk order, so the first entry, if there is one, comes from
+    // the same receiver that createChain uses.
+    fun createAllChains(): List<SemanticsTreeNode> {
+        return findReceivers(false).map { createNode(it) }
+    }
+
+    // With firstOnly set, the walk ends at the first receiver and the list has at most one entry.
+    private fun findReceivers(firstOnly: Boolean): List<SemanticsScopeReceiver> {
+        val receivers = mutableListOf<SemanticsScopeReceiver>()
         val rootCaller = layoutNodeOwner.nodes.head
-        // 沿节点链查找第一个语义节点（类型位 8）
+        // 沿节点链查找语义节点（类型位 8）
         if ((rootCaller.aggregateChildKindSet and 8) != 0) {
             var node: NodeModifier.Caller? = rootCaller
             search@ while (node != null) {
@@ -20,8 +32,14 @@
                     var area: ChildArray<NodeModifier.Caller>? = null
                     while (counterBuffer != null) {
                         if (counterBuffer is SemanticsScopeReceiver) {
-                            walkerNode = counterBuffer
-                            break@search
+                            receivers.add(counterBuffer)
+                            if (firstOnly) {
+                                break@search
+                            }
+                            // A receiver answers for its own delegates, so the walk goes on with
+                            // the branches still waiting in area.
+                            counterBuffer = NodeChainUtils.pop(area)
+                            continue
                         }
                         // When a delegating node has exactly one delegate with mask 8, that
                         // delegate becomes the candidate and continue re-examines it. When it has
@@ -68,10 +86,14 @@
                 node = node.child
             }
         }
-        // The node is built from the receiver's node, with false, the owning layout node and a new
-        // empty SemanticsConfiguration.
+        return receivers
+    }
+
+    // The node is built from the receiver's node, with false, the owning layout node and a new
+    // empty SemanticsConfiguration.
+    private fun createNode(receiver: SemanticsScopeReceiver): SemanticsTreeNode {
         return SemanticsTreeNode(
-            (walkerNode!! as SemanticsScopeReceiver).node,
+            receiver.node,
             false,
             layoutNodeOwner,
             SemanticsConfiguration()
